Finding a child by name in a document tree only works when the caller knows the exact case of the name. Many storage backends behind the documents provider treat names without regard to case, so a caller looking for "DCIM" gets nothing when the folder is listed as "Dcim". Callers need a way to ask for a case-insensitive lookup. An exact match should still win over a looser one. The existing lookup must keep its current exact, case-sensitive behaviour so that current callers see no difference.

Today findFile does the whole job in two stages. The first query lists the child document IDs under the tree URI, and each one becomes a TreeDocumentFile. The loop then queries each child for COLUMN_DISPLAY_NAME and returns the first child for which displayName.equals(name) holds. If the loop ends without a hit, the method returns null. Matching is exact and case-sensitive, and no caller can change that.

That matters because a documents provider often sits on top of a file system that does not care about case, such as removable storage. A caller may also be reading a name from a user or a config file, where the case is only a guess. The listing is the real source of the name. A caller who wants "photos" and finds "Photos" on disk has no option except to copy the whole listing logic, and this method exists to spare them that.

I want a second entry point that takes a boolean choosing case-insensitive comparison. The one-argument findFile becomes a thin delegate that passes false. That keeps its signature and its results exactly as they are. TreeDocumentFile extends this class and may rely on findFile(String), and any caller of it keeps compiling and keeps getting the same child or null.

I considered three other ways to do it. One is to lower-case both sides before comparing. That brings in locale questions: toLowerCase() with the default locale behaves oddly for the Turkish dotless i. String.equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, with no locale involved. It is the simpler and more predictable choice, and it returns false for a null argument. A second idea is a general predicate or matcher parameter. That is more machinery than the need calls for, and every caller would have to write one. A third is to make the existing method case-insensitive. That would change results that current callers depend on, so I rule it out.

The key design decision is what to do when several children match ignoring case. A case-insensitive provider might still list both "Music" and "music" if the underlying store allows it. Returning whichever comes first would let listing order beat an exact match the caller spelled correctly. So in ignore-case mode an exact match is still returned as soon as it is found, just as today. A case-insensitive match is only remembered: the first one goes into a local variable declared before the loop, and later loose matches do not replace it. When the loop finishes without an exact match, the method returns that remembered child, or null if there was none.

In the default mode this variable is never assigned, because the remembering branch requires ignoreCase to be true. The final return therefore gives null just as before. That lets me replace the trailing return null with a return of the variable without adding a separate branch.

Here are two examples, with children listed in the order "Music", then "music". findFile("MUSIC") returns null today and still returns null after the change, because equals never matches. findFile("MUSIC", true) finds no exact match, remembers "Music" as the first loose match, and returns it. findFile("music", true) remembers "Music" first, then reaches "music" as an exact match and returns that child right away. findFile("music") returns "music" both before and after, since it is the only exact match.

The cost is that ignore-case mode may query every child's display name when there is no exact match, because it cannot stop at the first loose hit without giving up the exact-match preference. The per-child query pattern is the same as today, and a miss already costs one query per child in the current code. So the worst case is unchanged; only the early exit on a loose hit is given up.

A few edge cases stay as they are. A child whose name query fails, returns no row or returns a null column has name set to null. equals(null) and equalsIgnoreCase(null) both return false, so the existing comment saying such a name never matches stays true. A null displayName still throws from displayName.equals once there is a child, which matches the comment at the top of the method, so I leave that alone. The ClassCastException for subclasses other than TreeDocumentFile also stays, since the new method contains the same cast and the old one simply delegates to it.

The header comment says the lookup returns the first exact, case-sensitive match. That is no longer the whole story, so I extend it to describe the optional case-insensitive mode and the exact-match preference. The Javadoc of the one-argument method should say plainly that it is case-sensitive. The new method's Javadoc documents the flag and the preference order.

A test should pin down several things with a fake provider listing "Music" then "music". The one-argument method stays exact. Ignore-case returns the exact child when one exists, even when it is listed later. Ignore-case falls back to the first loose match in listing order. A name that matches nothing under either mode gives null. A child whose display-name query fails is skipped in both modes.

@@ -2,8 +2,9 @@
  * Looks up a direct child of a document tree by display name through the platform documents
  * provider. findFile first lists the child document IDs with one query and wraps each as a
  * TreeDocumentFile under this one. It then runs one more query per child for its display name and
- * returns the first exact, case-sensitive match, or null. Query failures are logged and treated as
- * no result.
+ * returns the first exact, case-sensitive match, or null. When asked to ignore case, an exact match
+ * still wins; otherwise the first child whose name matches ignoring case is returned. Query failures
+ * are logged and treated as no result.
  */
 package app.documentfile;
 
@@ -30,11 +31,25 @@
 
   /**
    * Search through a directory for a direct child with the given name.
+   * The comparison is exact and case-sensitive.
    *
    * @param displayName name of the direct child to search for.
    * @return directory child with given name, otherwise null.
    */
   public DocumentFile findFile(String displayName) {
+    return findFile(displayName, false);
+  }
+
+  /**
+   * Search through a directory for a direct child with the given name, optionally ignoring case.
+   * When ignoreCase is true, a child whose name matches exactly is still preferred; otherwise the
+   * first child, in listing order, whose name matches ignoring case is returned.
+   *
+   * @param displayName name of the direct child to search for.
+   * @param ignoreCase whether to compare names with {@link String#equalsIgnoreCase(String)}.
+   * @return directory child with given name, otherwise null.
+   */
+  public DocumentFile findFile(String displayName, boolean ignoreCase) {
     // Only TreeDocumentFile instances are supported; any other subclass throws ClassCastException
     // here. displayName must be non-null whenever the directory has a child.
     TreeDocumentFile treeFile = (TreeDocumentFile) this;
@@ -71,6 +86,8 @@
       ret[i] = new TreeDocumentFile(treeFile, treeFile.context, results[i]);
     }
 
+    // First child matching only when case is ignored; stays null unless ignoreCase is set.
+    DocumentFile caseInsensitiveMatch = null;
     for (final DocumentFile doc : ret) {
       // look up the display name of each child
       TreeDocumentFile treeDoc = (TreeDocumentFile) doc;
@@ -97,8 +114,11 @@
       if (displayName.equals(name)) {
         return doc;
       }
+      if (ignoreCase && caseInsensitiveMatch == null && displayName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = doc;
+      }
     }
 
-    return null;
+    return caseInsensitiveMatch;
   }
 }
